The deep-link tests check each push only once, at the end, through one tap. Nothing in them shows when the delivered and read statuses are recorded, or how often. Nothing shows that receiving a push alone leaves the deep-link statics untouched, or that a later tap replaces a link kept earlier. The new-order case stores only one order and pushes a matching id, so loading the wrong order, or making one up for an unknown id, would still pass. The suite should pin down these behaviours so that regressions in timing, replacement and order lookup are caught.

Each test in this class follows one line. It builds a data-only message through `receive`, which calls `onMessageReceived`, settles and returns every notification the shadow manager holds. Most tests then pass that list straight to `tap`, which starts the handler named by the last notification's content intent. After that, the test reads either the `AppProperty` statics or the `notificationStatus` array in the server store. Because receive and tap are always chained in one expression, no test ever looks at the state between them.

That gap hides two things the suite claims to care about. The survey test asserts that both a delivered and a read status exist for nid 90, but only after the tap. If the service reported read on arrival, or the handler reported delivered as well as read, `reported` would still return true for both once everything had run. The same goes for the deep link. The category test's own comment says the link is kept when the app restarts at `SplashScreen`. No test checks that merely receiving the push leaves `hasDeepLink` false, even though the header says a tap is what the tests simulate.

The second weakness lies in the `reported` helper itself. It returns true on the first matching entry, so a status recorded twice looks the same as one recorded once. For a push with nid 92, one delivered entry or two give the same `true` today. I want a counting form, so I turn the loop into a helper that returns the number of matching entries, and `reported` becomes `reports(nid, type) > 0`. Existing callers get exactly what they got before. The new tests can then say "exactly one delivered, zero read" before the tap and "exactly one read" after it.

I keep `reported` rather than rewriting the survey and offer tests in counts everywhere. Those tests express the plain fact that a status exists, and the boolean reads better there. In the offer test I still add an exact count of one read entry for nid 91. A tap reporting read twice is a plausible regression, and the count is the only way to catch it. No check is dropped or loosened.

For the timing question I add a separate survey test with nid 92, not a rewrite of the nid 90 test. It keeps the result of `receive` in a local list. Before tapping, it asserts one delivered entry, zero read entries and `hasDeepLink` false. After `tap(shown)` it asserts one read entry, still one delivered entry and `deepLinkType` "6". The existing survey test stays as it is, since it also pins the `SplashScreen` target.

I sharpen the category test in the same way but more lightly. I split the chained call into a `shown` local, assert `hasDeepLink` is false, then tap. The assertions that follow, on the target, the type "category" and the data "cid=101&scid=104", are unchanged. This probably relies on `Start.reset` clearing the deep-link statics between tests. The offer test already depends on that, since it expects `hasDeepLink` to be false after its tap.

The order-update test only reads the type and data today. It discards the intent that `tap` returns, so an order-update link that went somewhere other than `SplashScreen`, or that filled the data without setting `hasDeepLink`, would still pass. I capture `next` and assert the `SplashScreen` target and `hasDeepLink` true, as the category test already does. The two link kinds are meant to travel the same way, so the same checks fit.

Replacement is the next gap. `receive` returns every notification posted so far, and `tap` uses only the last one. That is exactly what a two-push test needs. The new test taps a category push first and checks that `deepLinkType` is "category". It then receives an updateorder push with orderid 42 and taps again. Now the last notification is the order update's. That holds whether the service posts it under a new id or replaces the first one, because either way it is the only or the last entry. The test expects `SplashScreen`, "orderupdate" and "orderid=42". If the first link survived a second tap, the type would still read "category" and the data "cid=101&scid=104", and the test would fail.

The new-order test is the weakest point. It puts one order, quoteId 41, in the store and pushes orderid 41. So a service that loaded the first stored order, or any order at all, passes the check `assertEquals(41, getQuoteId())`. I add a test that stores quotes 41 and 42 and pushes orderid 42. Loading by the id from the push yields 42. A lookup that took the first entry would yield 41 and fail. The test also asks that some posted notification use `sample_notification_new_order`, in the same way the existing test does.

Its counterpart stores quote 41 and pushes orderid 43. Nothing in the store matches, so the test expects `selectedQuoteDetails` to stay null and no notification to use the new-order layout. That needs `assertNull`, which is not imported yet, so I add it next to the other static assert imports. This case also exercises the teardown path. When `selectedQuoteDetails` is null, `tearDown` skips building the `NewOrderBroadcastReceiver` and only builds the plain `NotificationBroadcastReceiver`. As with the deep-link statics, the null expectation probably depends on `Start.reset` clearing the quote between tests. If it did not, the earlier new-order tests would leak into this one, and that is worth surfacing anyway.

Building an order takes about twenty lines of `JsonObject` setup. The two new tests need three orders between them, so I put the setup in a helper that takes the quoteId and poNumber and appends the order to the store's "orders" array. It carries the same fields and the same single detail line as the existing test, with neutral requestor and company names. I leave the existing new-order test's inline setup alone. It still documents the full shape of a stored order, and keeping it untouched avoids changing data a passing test already relies on.

I considered a variant of `tap` that takes an index, so an earlier notification in the list could be tapped. Whether an older notification's saved intent still carries its own extras depends on the request code and flags the service uses for its PendingIntents. A test built on that would pin an implementation detail rather than the behaviour users see, so I keep the single "tap the last one" helper. I also leave the link-push test as it is. Its Open button lives inside a custom content view, and the shadow gives no clean way to reach that button's PendingIntent from here.

The edge cases are in the counts and ids. Counting instead of a boolean means a duplicated delivered report now fails the new survey test, where it passed silently before. The nids 91 and 92 and the quote ids 42 and 43 are chosen not to clash with the ids the other tests use. Each test starts from a reset store in any case, so the choice matters only for readability. The push sender, the settle time and how `receive` builds messages stay the same, so the new tests run through exactly the same service path as the old ones.

To sum up, the helper section gains a count, `reported` keeps its meaning, and an order helper joins them. The category and order-update tests gain checks on the state before the tap and on the target. The offer test gains an exact read count. Four new tests cover report timing, link replacement, lookup by id among several stored orders, and an unknown order id. Together they pin the ordering and replacement behaviour that the single-tap tests left open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -106,18 +107,56 @@
      * example nid 90 with type read.
      */
     private static boolean reported(String nid, String type) {
+        return reports(nid, type) > 0;
+    }
+
+    /**
+     * How many notificationStatus entries in the server store have this nid and this type, so a
+     * test can tell a single report from a repeated one.
+     */
+    private static int reports(String nid, String type) {
+        int count = 0;
         for (JsonElement e : AppHost.server.getStore().arr("notificationStatus")) {
             JsonObject o = e.getAsJsonObject();
             if (nid.equals(o.get("nid").getAsString()) && type.equals(o.get("type").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Puts an order with one detail line in the server store, for a new-order push to load by its
+     * quoteId.
+     */
+    private static void storeOrder(int quoteId, int poNumber) {
+        JsonObject order = new JsonObject();
+        order.addProperty("quoteId", quoteId);
+        order.addProperty("poNumber", poNumber);
+        order.addProperty("registeredClientId", 2);
+        order.addProperty("requestorName", "Test Requestor");
+        order.addProperty("requestorCompany", "Test Opticals");
+        order.addProperty("status", "Ordered");
+        order.addProperty("priceType", 1);
+        order.addProperty("totalAmt1", 2400);
+        order.addProperty("totalQty", 2);
+        JsonObject line = new JsonObject();
+        line.addProperty("productId", 1001);
+        line.addProperty("pdId", 5001);
+        line.addProperty("quantity", 2);
+        line.addProperty("price1", 1200);
+        JsonArray details = new JsonArray();
+        details.add(line);
+        order.add("details", details);
+        AppHost.server.getStore().arr("orders").add(order);
     }
 
     @Test
     public void categoryLinkStartsTheAppWithTheLinkKept() {
-        Intent next = tap(receive("type", "category", "cid", "101", "scid", "104", "message", "New arrivals"));
+        List<Notification> shown = receive("type", "category", "cid", "101", "scid", "104", "message", "New arrivals");
+        // Receiving the push alone keeps no link; only the tap does.
+        assertFalse(AppProperty.hasDeepLink);
+        Intent next = tap(shown);
         // A category push does not open the category directly; it restarts at SplashScreen with
         // the link kept in AppProperty statics.
         assertEquals(SplashScreen.class.getName(), Start.target(next));
@@ -129,7 +168,10 @@
 
     @Test
     public void orderUpdateLinkCarriesTheTypeTheHomeScreenHandles() {
-        tap(receive("type", "updateorder", "orderid", "41", "message", "Your order was dispatched"));
+        Intent next = tap(receive("type", "updateorder", "orderid", "41", "message", "Your order was dispatched"));
+        // Like a category link, an order update restarts at SplashScreen with the link kept.
+        assertEquals(SplashScreen.class.getName(), Start.target(next));
+        assertTrue(AppProperty.hasDeepLink);
         // The push type updateorder is stored under a different type name, orderupdate.
         assertEquals("orderupdate", AppProperty.deepLinkType);
         assertEquals("orderid=41", AppProperty.deepLinkData);
@@ -146,11 +188,38 @@
     }
 
     @Test
+    public void surveyPushIsReportedDeliveredOnArrivalAndReadOnlyOnTap() {
+        List<Notification> shown = receive("type", "6", "notificationId", "92", "message", "Rate your last order");
+        // Arrival alone records one delivered status, no read status and no link.
+        assertEquals(1, reports("92", "delivered"));
+        assertEquals(0, reports("92", "read"));
+        assertFalse(AppProperty.hasDeepLink);
+        tap(shown);
+        // The tap adds exactly one read status and does not report delivery again.
+        assertEquals(1, reports("92", "read"));
+        assertEquals(1, reports("92", "delivered"));
+        assertEquals("6", AppProperty.deepLinkType);
+    }
+
+    @Test
     public void otherPushOnlyReportsTheTap() {
         tap(receive("type", "offer", "notificationId", "91", "message", "Weekend sale"));
         assertTrue(reported("91", "read"));
+        // One tap records read exactly once.
+        assertEquals(1, reports("91", "read"));
         // A push of an unknown type records read but sets no deep link.
         assertFalse(AppProperty.hasDeepLink);
+    }
+
+    @Test
+    public void laterTapReplacesTheKeptLink() {
+        tap(receive("type", "category", "cid", "101", "scid", "104", "message", "New arrivals"));
+        assertEquals("category", AppProperty.deepLinkType);
+        // The second push's notification is the last one posted, so tap opens it.
+        Intent next = tap(receive("type", "updateorder", "orderid", "42", "message", "Your order was delivered"));
+        assertEquals(SplashScreen.class.getName(), Start.target(next));
+        assertEquals("orderupdate", AppProperty.deepLinkType);
+        assertEquals("orderid=42", AppProperty.deepLinkData);
     }
 
     @Test
@@ -197,4 +266,30 @@
         assertTrue(shown.stream().anyMatch(n -> n.contentView != null && n.contentView.getLayoutId()
                 == com.pellaro.digitalcatalogue.R.layout.sample_notification_new_order));
     }
+
+    @Test
+    public void newOrderPushLoadsTheOrderWithItsOwnId() {
+        // Two orders are stored, so a lookup that took the first one would load quote 41.
+        storeOrder(41, 1041);
+        storeOrder(42, 1042);
+
+        List<Notification> shown = receive("type", "neworder", "orderid", "42", "userId", "2", "message", "New order 1042");
+
+        assertNotNull(AppProperty.selectedQuoteDetails);
+        assertEquals(42, AppProperty.selectedQuoteDetails.getQuoteId());
+        assertTrue(shown.stream().anyMatch(n -> n.contentView != null && n.contentView.getLayoutId()
+                == com.pellaro.digitalcatalogue.R.layout.sample_notification_new_order));
+    }
+
+    @Test
+    public void newOrderPushForAnUnknownOrderShowsNoOrderNotification() {
+        storeOrder(41, 1041);
+
+        List<Notification> shown = receive("type", "neworder", "orderid", "43", "userId", "2", "message", "New order 1043");
+
+        // Nothing in the store has orderid 43, so no quote is kept and no new-order layout is posted.
+        assertNull(AppProperty.selectedQuoteDetails);
+        assertFalse(shown.stream().anyMatch(n -> n.contentView != null && n.contentView.getLayoutId()
+                == com.pellaro.digitalcatalogue.R.layout.sample_notification_new_order));
+    }
 }
